The BaseFragmentActivity tests cover a single added screen and a single round of loading, which leaves some everyday navigation and loading behaviour unchecked. Nothing shows that with two screens stacked on the root, one back press removes only the top one. Nothing shows that setting a new root screen over an old one leaves no way back to the old one. Nothing shows that the spinner comes back when loading is started again after it has stopped. Those paths are what real screens go through. A regression in any of them would pass unnoticed, so they need cases of their own.

The test class drives BaseFragmentActivity through an empty HostActivity subclass. It looks fragments up in the support fragment manager by their class-name tag. The navigation test sets a PlainFragment as root with replaceFragment, adds a SecondFragment with addFragment, and presses back twice. After the first press SecondFragment's tag finds nothing, the root is visible and the activity is not finishing. After the second press it is finishing. The loading test calls showLoading twice and stopLoading twice. It checks that only one dialog was recorded as shown and that none is left showing.

The back-stack check is the gap I care most about. With one added screen, an implementation that pops back to the root on every press looks exactly like one that pops a single entry. Both leave the root visible after one press. Only a stack two deep tells them apart. So I want a case with the root, then SecondFragment, then a third screen. One press must remove only the third, leave SecondFragment visible and leave the root in place. The next press must reveal the root. Only the third press may finish the activity.

Since the assertions find fragments by class-name tag, the third screen needs a class of its own. That is the same reason SecondFragment exists. I'll add a ThirdFragment that extends PlainFragment. Its tag ends in FrameActivityTest$ThirdFragment, distinct from the other two, and it inherits the bare FrameLayout so it needs no layout resource.

The second gap is replaceFragment used a second time. The class comment says the root set by replaceFragment has no back stack, but the only test calls it once on an empty activity. If replaceFragment ever started adding to the back stack, or stopped removing the old root, swapping root screens would leave a back press that returns to a screen the user left for good. The case I want is PlainFragment as root, then replaceFragment with SecondFragment. After idling, PlainFragment's tag finds nothing, SecondFragment is visible and the activity is not finishing. A single back press then finishes it. That relies on the same back-press-finishes behaviour the existing test already pins down on an empty stack, so it adds no new assumption about the activity.

The third gap is in loading. The existing test checks overlap, two shows then two stops. It says nothing about the order show, stop, show. That order matters because BaseFragmentActivity probably either keeps a count or keeps one dialog field around. A count that is not reset, or a field kept after dismissal, could leave the second showLoading doing nothing because the activity thinks a spinner is already up. The check is that the spinner is hidden after the first stop, showing after the second show, and hidden again after the second stop.

For that check I'll use ShadowDialog.getLatestDialog rather than counting getShownDialogs. I don't want the test to depend on whether the activity reuses its dialog or builds a fresh one. If it reuses one, the latest dialog is that same object. If it builds a new one, the latest is the new one. Either way its isShowing value is what the user would see. Counting shown dialogs would hold the test to one of the two implementations, which is more than the behaviour requires.

To trace the sequence: the first showLoading makes the latest dialog showing. stopLoading makes isShowing false, which is the first assertion. The second showLoading must make the latest dialog's isShowing true. An activity that ignored that call because of stale state would fail here with false. The final stopLoading must bring it back to false. That also checks that a second round needs only one stop, so no leftover count from the first round is in play.

The new navigation cases need the same lookup expression over and over. getSupportFragmentManager().findFragmentByTag with a class name comes up eight times across the two new tests. I'll add a small private helper next to idle that takes the activity and a fragment class and returns the tagged fragment. I'll leave the existing tests as they are rather than rewrite them around the helper. Their checks stay exactly as written, and the helper only keeps the new cases readable. Fragment is already imported, so the helper's signature needs no new import. getLatestDialog lives on the already imported ShadowDialog.

On timing, the existing tests idle the main looper after each fragment change because transactions run later. The new cases follow the same rhythm. I idle after every replaceFragment, addFragment and onBackPressed that is followed by a fragment lookup. I skip the idle only after the final back press, where the only assertion is isFinishing, as the existing test does. The loading case does no idling, matching the overlapping-loadings test, which asserts right after the calls.

One edge I considered is whether SecondFragment still counts as visible while the third screen sits on top. I assert its visibility only after the third screen is popped. That holds whether addFragment adds over the screen below or replaces it on the back stack. In the replace case the view is recreated when the pop restores it. After the first pop I also assert that the root is still present, without requiring it to be visible, since an add-based stack may have kept it attached underneath all along. Robolectric resets ShadowDialog's records between tests, so the latest dialog in the loading case can only come from that test's own calls.

Finally, the file's header comment and the class javadoc describe exactly what is covered today: two fragments across two back presses, and paired loading calls. Once the new cases exist both would undersell the coverage. I'll extend them to mention the three-deep stack, the replaced root and the spinner being shown again after it stops.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseFragmentActivity through an empty subclass. A root fragment set by replaceFragment
- * and one added on top are checked through the fragment manager by class-name tag across two back
- * presses. Paired showLoading and stopLoading calls are checked through the dialogs Robolectric
- * records as shown.
+ * and one or two added on top are checked through the fragment manager by class-name tag across
+ * back presses, as is a root replaced by another root. Paired showLoading and stopLoading calls, and
+ * a loading started again after it stopped, are checked through the dialogs Robolectric records as
+ * shown.
  */
 package com.velbedex.wadesport.app.base;
 
@@ -29,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * BaseFragmentActivity: the root screen set by replaceFragment has no back stack, an added screen
- * goes back to the one below, and overlapping loadings leave no spinner.
+ * BaseFragmentActivity: the root screen set by replaceFragment has no back stack, even when it
+ * replaces an earlier root, each added screen goes back only to the one below it, overlapping
+ * loadings leave no spinner, and a loading started after one stopped shows the spinner again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
@@ -60,11 +62,24 @@
     }
 
     /**
+     * A third screen, with its own tag, so a stack two deep above the root can be checked.
+     */
+    public static class ThirdFragment extends PlainFragment {
+    }
+
+    /**
      * Fragment transactions run later on the main looper, so each change is followed by idling it
      * before it is checked.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks a screen up by the class-name tag the activity gives it.
+     */
+    private static Fragment findScreen(HostActivity activity, Class<? extends Fragment> screen) {
+        return activity.getSupportFragmentManager().findFragmentByTag(screen.getName());
     }
 
     @Test
@@ -89,6 +104,51 @@
     }
 
     @Test
+    public void eachBackPressRemovesOnlyTheTopAddedScreen() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.replaceFragment(new PlainFragment());
+        idle();
+        activity.addFragment(new SecondFragment());
+        idle();
+        activity.addFragment(new ThirdFragment());
+        idle();
+        assertNotNull(findScreen(activity, ThirdFragment.class));
+
+        activity.onBackPressed();
+        idle();
+        // Only the top screen goes: the one added before it comes back and the root stays.
+        assertNull(findScreen(activity, ThirdFragment.class));
+        assertTrue(findScreen(activity, SecondFragment.class).isVisible());
+        assertNotNull(findScreen(activity, PlainFragment.class));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertNull(findScreen(activity, SecondFragment.class));
+        assertTrue(findScreen(activity, PlainFragment.class).isVisible());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void replacingTheRootLeavesNothingToGoBackTo() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.replaceFragment(new PlainFragment());
+        idle();
+        activity.replaceFragment(new SecondFragment());
+        idle();
+        // The old root is gone rather than kept underneath the new one.
+        assertNull(findScreen(activity, PlainFragment.class));
+        assertTrue(findScreen(activity, SecondFragment.class).isVisible());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void overlappingLoadingsLeaveNoSpinner() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         activity.showLoading();
@@ -102,4 +162,19 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void loadingCanBeShownAgainAfterItStops() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        activity.showLoading();
+        activity.stopLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        activity.showLoading();
+        // The spinner of the second round is up, whether the first dialog is reused or a new one is
+        // built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.stopLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
